The settings list keeps each row's label, its icon and the screen it opens in three separate arrays. They are matched only by position, and one of them is rebuilt inside the click handler on every tap. Adding, removing or reordering a row means touching three places and keeping them aligned by hand. A slip gives a row the wrong icon, opens the wrong screen, or crashes on a short array. Each row should be described once, in one place, so the list cannot drift out of step. What users see and what the opened screens receive must stay exactly as today.

Today the activity declares two static arrays, LABELS with seven strings and ICONS with seven drawable ids. A third array, screens, holds seven activity classes and is built inside onItemClick each time a row is tapped. The adapter gets LABELS and ICONS. The click handler indexes screens and LABELS with the tapped position, starts the chosen activity, and passes the current balance and the row's label as the "title" extra. A comment above the arrays warns that all three must keep the same order and the same length of seven. That warning is the real problem: the rows are held together only by a convention nobody can check.

The failure modes follow from the indexing. Insert a label without inserting a screen at the same index and every later row opens its neighbour's activity. Worse, the last row throws ArrayIndexOutOfBoundsException from screens[position]. An icon array one element short would probably break or misdraw inside the adapter. Two email rows point at the same class and differ only by label, so a misaligned index there would not even be obvious when testing by hand. The screens array also lives in a different method from the other two, so someone editing the top of the class can easily miss it.

What I want is a single table where each entry carries its label, its icon and its target screen together. I'll add a small private static nested class, Entry, with three final fields, and one static array ENTRIES listing the seven rows in their current order. The order and length then live in one place by construction. The warning comment goes away and is replaced by a comment saying what an entry is. The remark about the two email rows moves next to the table, where it describes the data it is about.

I considered a plain Object[][] table, or keeping the three arrays and adding a static check that their lengths match. The nested class reads better at the declaration site and keeps the types honest: an int icon and a Class<?> screen. A length check would still let the order drift silently, which is the likelier mistake. An enum would also work, but the rows are private to this screen and never need to be looked up by name. A small final class is the lighter choice and matches the plain Java style of the rest of the file.

The adapter's constructor is defined elsewhere and takes a String[] of labels and an Integer[] of icons, as it does now. I won't touch it. In onCreate I'll build those two arrays from ENTRIES with one loop over ENTRIES.length, boxing each icon into the Integer[]. So SettingsAdapter receives arrays with the same contents and order as LABELS and ICONS held before. Building them in onCreate rather than as further static fields avoids relying on static initialiser order. The cost of copying seven elements once per creation is negligible.

The click handler shrinks to a call to a new private method, openEntry, given ENTRIES[position]. That method builds the Intent from ActivitySetting to entry.screen, puts the "balance" extra from the balance field, puts "title" as entry.label, and calls startActivity. The extra keys stay exactly "balance" and "title", because the opened screens read them. In particular ActivityUserEmail tells its two uses apart by the title, so the label text must remain character for character "Verify Email" and "Change Email". The screens array is no longer recreated on every tap.

The position arithmetic is unchanged. Before, a tap at position p indexed screens[p] and LABELS[p]. After, it indexes ENTRIES[p], and the adapter built from ENTRIES shows row p at position p, just as it did with LABELS. The ListView here has no header views set in onCreate, so positions still map straight onto array indices.

Two examples. A tap on position 5 today takes screens[5], which is ActivityUserEmail, and LABELS[5], which is "Change Email". It sends balance "0" if no reply has arrived yet, or the last value from onResult otherwise. Under the new lines ENTRIES[5] is the entry for "Change Email" with R.drawable.email and ActivityUserEmail, so the intent is identical. A tap on position 6 gives PhoneContactsActivity with title "Friends" both before and after. Position 0 gives ActivityProfile with "Profile" in both.

Nothing outside the list setup changes. The balance field, onResume with its BalanceLoader call, onResult's handling of "UserBalance", and the home button in onOptionsItemSelected stay as they are. LABELS and ICONS are private and no other class can reach them, so removing them is safe. Other screens only start this activity by class, with new Intent(..., ActivitySetting.class), and that stays valid. The header comment still describes the behaviour correctly, since the balance and the row's label are still what gets passed along.

For tests, an instrumentation check should tap each of the seven rows in turn. It should assert the started component and the "title" extra match the pairs above, and that "balance" carries the current field value. A simple unit-level assertion could also confirm the adapter receives seven labels and seven icons in the old order. With one table, the length-mismatch crash cannot happen any more, so no test for it is needed. The order test guards against an entry being moved by accident.

@@ -26,13 +26,34 @@
  */
 public class ActivitySetting extends AppCompatActivity implements ResultCallback {
     /**
-     * LABELS, ICONS and the screens array in the click handler are matched by position, so all
-     * three must keep the same order and the same length of seven.
+     * One row of the list: the label shown, which also goes to the opened screen as its title,
+     * the icon beside it and the screen a tap opens.
      */
-    private static final String[] LABELS = {"Profile", "Balance History", "Top-up Request", "Verify Mobile",
-            "Verify Email", "Change Email", "Friends"};
-    private static final Integer[] ICONS = {R.drawable.profile, R.drawable.nitify, R.drawable.partner_icon,
-            R.drawable.help, R.drawable.email, R.drawable.email, R.drawable.ic_profile};
+    private static final class Entry {
+        final String label;
+        final int icon;
+        final Class<?> screen;
+
+        Entry(String label, int icon, Class<?> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The rows in the order they are listed. Both email rows open ActivityUserEmail, and the
+     * title extra tells them apart; for example, the sixth row sends "Change Email".
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("Profile", R.drawable.profile, ActivityProfile.class),
+            new Entry("Balance History", R.drawable.nitify, ActivityBalanceHistory.class),
+            new Entry("Top-up Request", R.drawable.partner_icon, ActivityUserTopupRequest.class),
+            new Entry("Verify Mobile", R.drawable.help, ActivityVerifyUserMobile.class),
+            new Entry("Verify Email", R.drawable.email, ActivityUserEmail.class),
+            new Entry("Change Email", R.drawable.email, ActivityUserEmail.class),
+            new Entry("Friends", R.drawable.ic_profile, PhoneContactsActivity.class)
+    };
 
     /**
      * Passed as is to the screens this one opens, and stays "0" until the first balance reply
@@ -46,20 +67,30 @@
         setContentView(R.layout.activity_setting);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new SettingsAdapter(this, LABELS, ICONS));
+        String[] labels = new String[ENTRIES.length];
+        Integer[] icons = new Integer[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            labels[i] = ENTRIES[i].label;
+            icons[i] = ENTRIES[i].icon;
+        }
+        list.setAdapter(new SettingsAdapter(this, labels, icons));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Class<?>[] screens = {ActivityProfile.class, ActivityBalanceHistory.class, ActivityUserTopupRequest.class,
-                        ActivityVerifyUserMobile.class, ActivityUserEmail.class, ActivityUserEmail.class, PhoneContactsActivity.class};
-                // Both email rows open ActivityUserEmail, and the title extra tells them apart;
-                // for example, position 5 sends "Change Email".
-                Intent intent = new Intent(ActivitySetting.this, screens[position]);
-                intent.putExtra("balance", balance);
-                intent.putExtra("title", LABELS[position]);
-                startActivity(intent);
+                openEntry(ENTRIES[position]);
             }
         });
+    }
+
+    /**
+     * Opens the screen of the given row, passing the current balance and the row's label as its
+     * title.
+     */
+    private void openEntry(Entry entry) {
+        Intent intent = new Intent(this, entry.screen);
+        intent.putExtra("balance", balance);
+        intent.putExtra("title", entry.label);
+        startActivity(intent);
     }
 
     @Override
